The racer drawing repeats the same sprite lookups in every state branch. The bike source rectangle appears three times, the body and head lookups three times each, and the smoke twice. Each copy carries the frame heights, sheet widths and head colour block size as bare numbers. Changing a sheet layout means finding every copy, and one missed copy quietly draws the wrong frame in only some states. The states should differ only in where each part goes, while the output stays exactly the same.

At the moment `render` draws the shadow and then picks one of three branches by `state`. Each branch spells out full `drawRegion` calls. The bike call reads frame `bikeFrames[state][timer] * 41` from a 56 by 41 region. The body reads `riderFrames[state][stateTime] * 40` from a 40 by 40 region. The head reads the same offset plus `RaceScreen.racerIds[variant] * 480`. The smoke reads `(smokeFrame / 2) << 3` from a 19 by 8 region. Only the destination coordinates really differ between branches. Even so, the bike call is copied three times, the body and head calls three times each, and the smoke twice. The explanatory comments on the frame sizes sit only in the state 2 branch, so the copies in the other branches carry the same numbers with nothing to explain them.

The real weakness is that sheet layout and placement are tangled together. If a frame height in one sheet changes, every copy has to change in step, and nothing checks that they agree. I want each part's source lookup written once. I will do that with three small private drawing methods, one each for the bike, the rider (body plus head) and the smoke. Each takes the graphics context and a destination point. The branches then read as a short list of placements, and the frame-size comments move next to the single place that uses them.

One alternative is a table of per-state offsets with a single drawing sequence. The branches are not uniform, though. States 3 to 5 draw the bike at `bikeX`/`bikeY` and skip the smoke, and states outside the listed ones draw nothing but the shadow. Squeezing that into a table would need flags for the smoke and for the bike origin, and that is harder to read than three plain branches calling helpers. I also keep the bike helper taking the bike's anchor point and applying the -10/-20 itself. Those two offsets are identical in all three branches, because they belong to the bike sprite, not to the state. The rider and smoke offsets do vary by state, so their helpers take the final top-left corner.

Behaviour has to stay bit-for-bit the same. The draw order within each branch stays bike, body, head, smoke. That matters because the head is drawn over the body. The rider helper computes `riderFrames[state][stateTime] * 40` once and uses it for both body and head. That is the same value the old code computed twice. The smoke keeps `(smokeFrame / 2) << 3` exactly, so the source y is unchanged even for unusual `smokeFrame` values. The comment above `render` about state 2 drawing the rider 4 pixels left and up and the smoke 10 right and 4 down stays true. Rider (-20,-36) against (-16,-32) and smoke (-20,+6) against (-30,+2) are preserved as given.

For example, with state 2, posX 100 and posY 80, the old code draws the bike at (90, 60), body and head at (80, 44) and smoke at (80, 86). The new code passes (100, 80) to the bike helper, which subtracts 10 and 20, then draws the rider at (80, 44) and the smoke at (80, 86). The results are the same. For state 4 with bikeX 120, bikeY 90, posX 100 and posY 80, both versions put the bike at (110, 70) and the rider at (88, 48) and draw no smoke. With racer id 1 and rider frame 3, the head source y is 1 * 480 + 120 = 600 either way, which matches the comment that moves into the rider helper.

A test should render each state once with fixed posX, posY, bikeX, bikeY, timer, stateTime and smokeFrame. It should record the `drawRegion` arguments and compare them to the values computed by hand from the old offsets. States 2, a common state and a bike-apart state cover every branch. A state such as 9 should still produce only the shadow.

@@ -19,6 +19,30 @@
         health = 150;
     }
 
+    // Bike frames are 41 pixels high and stacked down the sheet, so frame 2 is read from source
+    // y 82. (x, y) is the bike's anchor; the frame is drawn 10 pixels left of it and 20 above it.
+    private void drawBikeAt(Graphics graphics, int x, int y)
+    {
+        graphics.drawRegion(ImageBank.motorImage, 0, bikeFrames[state][timer] * 41, 56, 41, 0, x - 10, y - 20, 0);
+    }
+
+    // Draws the body and then the head over it, both with their top left corner at (x, y). The
+    // head is read from the racer's colour block plus the same frame offset as the body; racer
+    // id 1 with frame 3 reads from source y 600.
+    private void drawRiderAt(Graphics graphics, int x, int y)
+    {
+        int frameY = riderFrames[state][stateTime] * 40;
+        graphics.drawRegion(ImageBank.heroImage, 0, frameY, 40, 40, 0, x, y, 0);
+        graphics.drawRegion(ImageBank.headsImage, 0, RaceScreen.racerIds[variant] * 480 + frameY, 40, 40, 0, x, y, 0);
+    }
+
+    // Smoke frames are 8 pixels high, and each one is shown for two smokeFrame steps:
+    // smokeFrame 5 gives frame 2, source y 16.
+    private void drawSmokeAt(Graphics graphics, int x, int y)
+    {
+        graphics.drawRegion(ImageBank.smokeImage, 0, (smokeFrame / 2) << 3, 19, 8, 0, x, y, 0);
+    }
+
     public final void render(Graphics graphics)
     {
         renderShadow(graphics);
@@ -26,30 +50,21 @@
         // smoke 10 pixels further right and 4 pixels lower.
         if(state == 2)
         {
-            // Bike frames are 41 pixels high and stacked down the sheet, so frame 2 is read from
-            // source y 82.
-            graphics.drawRegion(ImageBank.motorImage, 0, bikeFrames[state][timer] * 41, 56, 41, 0, posX - 10, posY - 20, 0);
-            graphics.drawRegion(ImageBank.heroImage, 0, riderFrames[state][stateTime] * 40, 40, 40, 0, posX - 20, posY - 36, 0);
-            // The head is read from the racer's colour block plus the same frame offset as the
-            // body; racer id 1 with frame 3 reads from source y 600.
-            graphics.drawRegion(ImageBank.headsImage, 0, RaceScreen.racerIds[variant] * 480 + riderFrames[state][stateTime] * 40, 40, 40, 0, posX - 20, posY - 36, 0);
-            // Smoke frames are 8 pixels high, and each one is shown for two smokeFrame steps:
-            // smokeFrame 5 gives frame 2, source y 16.
-            graphics.drawRegion(ImageBank.smokeImage, 0, (smokeFrame / 2) << 3, 19, 8, 0, posX - 20, posY + 6, 0);
+            drawBikeAt(graphics, posX, posY);
+            drawRiderAt(graphics, posX - 20, posY - 36);
+            drawSmokeAt(graphics, posX - 20, posY + 6);
         } else
         if(state == 1 || state == 0 || state == 6 || state == 7 || state == 8)
         {
-            graphics.drawRegion(ImageBank.motorImage, 0, bikeFrames[state][timer] * 41, 56, 41, 0, posX - 10, posY - 20, 0);
-            graphics.drawRegion(ImageBank.heroImage, 0, riderFrames[state][stateTime] * 40, 40, 40, 0, posX - 16, posY - 32, 0);
-            graphics.drawRegion(ImageBank.headsImage, 0, RaceScreen.racerIds[variant] * 480 + riderFrames[state][stateTime] * 40, 40, 40, 0, posX - 16, posY - 32, 0);
-            graphics.drawRegion(ImageBank.smokeImage, 0, (smokeFrame / 2) << 3, 19, 8, 0, posX - 30, posY + 2, 0);
+            drawBikeAt(graphics, posX, posY);
+            drawRiderAt(graphics, posX - 16, posY - 32);
+            drawSmokeAt(graphics, posX - 30, posY + 2);
         } else
         if(state == 3 || state == 4 || state == 5)
         {
             // the bike is drawn at its own position, apart from the rider
-            graphics.drawRegion(ImageBank.motorImage, 0, bikeFrames[state][timer] * 41, 56, 41, 0, bikeX - 10, bikeY - 20, 0);
-            graphics.drawRegion(ImageBank.heroImage, 0, riderFrames[state][stateTime] * 40, 40, 40, 0, posX - 12, posY - 32, 0);
-            graphics.drawRegion(ImageBank.headsImage, 0, RaceScreen.racerIds[variant] * 480 + riderFrames[state][stateTime] * 40, 40, 40, 0, posX - 12, posY - 32, 0);
+            drawBikeAt(graphics, bikeX, bikeY);
+            drawRiderAt(graphics, posX - 12, posY - 32);
         }
     }
 }
